Listing domain controller computers only works across the whole domain tree. getAllDomainControllerComputers always searches the given host's domain and every sub-domain through the factory. There is no way to ask for the controllers of one host's own domain only, even though that single-host lookup already exists inside the class for getDC's fallback. Scripts that manage one domain have to fetch everything and filter the result themselves. Please add a scripting option that lists domain controller computers either with or without sub-domains. Existing calls to getAllDomainControllerComputers must behave exactly as they do today.

Right now the singleton has two ways to reach the domain controllers organizational unit. getAllOUsFromDomainController runs an exact-match "OrganizationalUnit" search with a null limit against one host's own ActiveDirectory. getAllOUsFromDomainControllerRecursively asks factory.findAllObjects for the same exact match across the domain tree. Both take the unit name from getDomainControllerOUName, which falls back to "Domain Controllers". Both throw a RuntimeException naming that unit when nothing matches.

Only the recursive variant feeds a public listing, getAllDomainControllerComputers. That method resolves the host with assureAdHost, gets the units recursively, and concatenates the non-empty computer lists of every unit. The single-host variant is used only by getDC's fallback, and getDC keeps just the first computer of the first unit. A script that wants every controller of one domain, and not the sub-domains, has nothing to call.

The missing piece is small because both halves already exist. What is lacking is a public entry point that picks between the two unit lookups and then collects computers the same way. I want one scripting function taking the host and a flag for including sub-domains. getAllDomainControllerComputers then becomes a thin delegate that always passes true, so its results, its exception and its signature stay as they are. Callers depend on getAllDomainControllerComputers(null) returning the single controller "DC1", and that still goes through exactly the same recursive lookup.

I could instead add a second, separately named method for the single-host case next to the existing one. That would copy the computer-collecting loop a second time, or push me into a helper anyway. It would also give scripts two near-identical names to choose from. One function with an explicit option reads better in a workflow and keeps the loop in one place. So I move the loop into a private collectComputers helper and have the new function call it whichever lookup it used.

The flag is a Boolean, not a boolean, because scripting callers can easily leave it unset. I treat null as "include sub-domains". That is the behaviour everyone gets today, so a script that forgets the parameter gets the familiar tree-wide answer and not a quietly narrower one. Only an explicit false limits the lookup to the given host.

Host resolution happens once, at the top of the new function, with assureAdHost. That matters for the non-recursive branch: getAllOUsFromDomainController calls adServer.getActiveDirectory() directly and adServer.getHostConfiguration() through getDomainControllerOUName, so it must never receive null. The recursive branch gets the resolved host too, which matches what getAllDomainControllerComputers passes to the factory today.

The exception behaviour stays deliberately uncaught in both branches, as before. If the unit is missing, getAllOUsFromDomainController and getAllOUsFromDomainControllerRecursively both throw "No OrganizationalUnit named ... found". The script caller sees that message, just as it does today from getAllDomainControllerComputers. The comment that said so lived in getAllDomainControllerComputers. Since that method now only delegates, the comment moves to the new function and covers both lookups. I also extend the comments on the two private lookups so it is clear which public paths use each. The one on the single-host lookup currently implies it serves only a narrow purpose.

The class header describes how domain controllers are found. I add a sentence saying their computers can be listed for the whole tree or for the single given host. Otherwise the overview stays silent about the new choice.

An example makes the difference concrete. Take a default host whose own "Domain Controllers" unit holds DC1, in a tree that also has a child domain whose unit of the same name holds DC2. Today getAllDomainControllerComputers(null) resolves the default host and asks the factory for every exact "Domain Controllers" unit. That probably yields both units and thus [DC1, DC2]. The new function with includeSubDomains null or true takes that identical path and gives the same list. With false, it searches only the default host's directory, finds the one unit, and returns [DC1]. In a tree with only one domain, as in the existing plugin test, both modes give [DC1].

Edge cases are mostly inherited. A unit whose getComputers() is null or empty adds nothing, exactly as the current loop does. If the exact-match search on a single host returns several units with the configured name, perhaps nested ones, all of their computers are collected in search order. The new branch does not de-duplicate, and neither does the recursive one today. A host configuration with its own getDCNames value is honoured in both modes, because both go through getDomainControllerOUName. getDC is untouched: its fallback still uses only the first computer of the first unit, and its fallback still swallows and logs errors.

For tests, I would add a case with includeSubDomains false against the default host, expecting ["DC1"]. I would add a case with null, expecting the same list as getAllDomainControllerComputers(null), and a case with true giving that list as well. The existing assertion on getAllDomainControllerComputers(null) stays. A further case would point the host configuration at a unit name that does not exist and check that the non-recursive mode raises the "No OrganizationalUnit named" error and does not return an empty list.

One thing still has to be checked in the scripting layer: that a Boolean parameter annotated with @ScriptingParameter is exposed and converted from script values. The other scripting functions only use strings and hosts. Boxed primitives are probably handled the same way, but the exposed signature should be confirmed in the generated API once the function exists.

@@ -4,7 +4,8 @@
  * factory to search the whole domain tree. Domain controllers are found in two ways. One is by the
  * server name taken from the host's LDAP URL. The other is by reading the computers of the
  * organizational unit whose name comes from the host configuration, falling back to "Domain
- * Controllers".
+ * Controllers". The computers of those units can be listed either for the whole domain tree or for
+ * the single given host only.
  */
 package ch.dunes.ad.object;
 
@@ -105,28 +106,31 @@
 	
 	@ScriptingFunction("Retrieves all AD_Computer instances for the domain and all sub-domain Domain Controllers.")
 	public List<IComputer> getAllDomainControllerComputers(AdHost adServer)  {
-		List<IComputer> result = new ArrayList<IComputer>();
-		
+		return getDomainControllerComputers(adServer, Boolean.TRUE);
+	}
+	
+	@ScriptingFunction("Retrieves the AD_Computer instances of the Domain Controllers, either for the domain and all sub-domains or for the given host's domain only.")
+	public List<IComputer> getDomainControllerComputers(@ScriptingParameter("adServer") AdHost adServer,
+			@ScriptingParameter("includeSubDomains") Boolean includeSubDomains) {
 		final AdHost adHost = assureAdHost(adServer);
 		
-		// Throws RuntimeException when no OU matches; it is not caught here and reaches the script
-		// caller.
-		List<Object> ous = getAllOUsFromDomainControllerRecursively(adHost);
-			
-			for(Object obj: ous) {
-				IOU organizationalUnit = (IOU) obj;
-				List<IComputer> computers = organizationalUnit.getComputers();
-				if(computers != null && !computers.isEmpty()) {
-					result.addAll(computers);
-				}
-			}
-		return result;
+		// A null flag keeps the recursive behaviour of getAllDomainControllerComputers; only an
+		// explicit false limits the lookup to the given host.
+		boolean recursive = includeSubDomains == null || includeSubDomains.booleanValue();
+		
+		// Both lookups throw RuntimeException when no OU matches; it is not caught here and
+		// reaches the script caller.
+		List<Object> ous = recursive ? getAllOUsFromDomainControllerRecursively(adHost)
+				: getAllOUsFromDomainController(adHost);
+		
+		return collectComputers(ous);
 	}
 	
 	private List<Object> getAllOUsFromDomainController(AdHost adServer) {
 		String domainControllersOUName = getDomainControllerOUName(adServer);
 		
-		// Exact-match search with a null limit on the single given host only.
+		// Exact-match search with a null limit on the single given host only. Used by getDC's
+		// fallback and by the domain controller listing without sub-domains.
 		List<Object> ous = adServer.getActiveDirectory().search("OrganizationalUnit", domainControllersOUName, true, null);
 		
 		if(ous == null || ous.isEmpty()) {
@@ -139,7 +143,8 @@
 	private List<Object> getAllOUsFromDomainControllerRecursively(AdHost adServer) {
 		String domainControllersOUName = getDomainControllerOUName(adServer);
 		
-		// Exact match (true) across the domain tree via the factory.
+		// Exact match (true) across the domain tree via the factory. Used by the domain controller
+		// listing when sub-domains are included.
 		List<Object> ous = factory.findAllObjects("OrganizationalUnit", domainControllersOUName, true, adServer);
 		
 		if(ous == null || ous.isEmpty()) {
@@ -159,6 +164,20 @@
 		return domainControllersOUName;
 	}
 	
+	private List<IComputer> collectComputers(List<Object> ous) {
+		List<IComputer> result = new ArrayList<IComputer>();
+		
+		// Units without computers contribute nothing; the order follows the search results.
+		for(Object obj: ous) {
+			IOU organizationalUnit = (IOU) obj;
+			List<IComputer> computers = organizationalUnit.getComputers();
+			if(computers != null && !computers.isEmpty()) {
+				result.addAll(computers);
+			}
+		}
+		return result;
+	}
+	
 	private AdHost assureAdHost(AdHost adServer) {
 		// A null host means the factory's default host, so every caller may pass null.
 		if (adServer == null) {
